The avatars in the child grid can show the wrong picture after cells are recycled during scrolling. A child without an icon gets the boy or girl placeholder as the view's background. That background is never cleared, so it stays behind the next child bound to the same cell. An avatar download that is still running for the cell's previous child also still lands in the cell. Each cell should show only its own child's avatar, or that child's placeholder drawn as the avatar image itself. The boy/girl choice should stay as it is.

Today getView chooses the avatar in two nearly identical branches keyed on instance.sex == 1. Each branch builds a fresh DisplayImageOptions with the boy or girl drawable as stub, empty-URI and failure image, and stores it in the shared options field. The branch then sends a non-null, non-empty icon to ChildApplication.imageLoader.displayImage. For a null or empty icon it does two things instead: it clears the image drawable, and it calls setBackgroundResource with the placeholder.

The cause of the trouble is that the icon-less path goes around the loader and writes view state that nothing else resets. setBackgroundResource is only ever called on that path. No path ever clears the background again. Holders are reused through the view tag, so one CircleImageView carries its background into every later binding.

Take a cell first bound to a child with sex 0 and an empty icon. It ends up with no drawable and the girl background. If that cell is later bound to a child with sex 1 and a real icon, the loader shows the boy stub and then the downloaded photo as the image. The girl background is still underneath. A circular view paints only a disc, so the corners most probably show the girl placeholder around the boy's photo.

The second problem is a pending load. Suppose a cell is bound to a child whose icon is still downloading, and is then rebound to a child with sex 1 and a null icon. The present code clears the drawable and sets the boy background, but it never tells the loader about the new binding. The loader still links that view to the earlier URI, so it treats the view as not reused. When the download finishes, the earlier child's photo appears in the new child's cell. The comment about clearing the drawable covers only an avatar that has already been shown, not one still on the way.

The options built here already say what should happen for a missing icon: showImageForEmptyUri is set to the same placeholder. When the image loader gets a null or empty URI, it cancels whatever display task the view still has and sets the empty-URI image as the view's image. So the simplest fix is to send every icon through displayImage, empty or not, and drop the background path. That one call fixes both problems. Nothing sets a background any more, and the new binding replaces whatever was pending for the view.

I considered keeping the icon-less branch and patching it. It would have to cancel the display task by hand and reset the background whenever an icon is present. That means two more calls in each of two branches, and it copies logic the loader already has. The options also become misleading, because showImageForEmptyUri would be configured but never used. Sending every case through the loader keeps one path for all cells.

The duplication also goes. The two branches differ only in the drawable, so a private static buildOptions(int placeholderRes) builds the options from a placeholder resource. The constructor calls it once for child_info_boy and once for child_info_girl, and stores the results in final fields boyOptions and girlOptions. These replace the shared options field that every getView call overwrote. Building the options once is a side effect of the rewrite, not its goal. The goal is that a cell's look depends only on the child bound to it, and an immutable options object per sex makes that easy to check.

The avatar binding moves into a small private bindAvatar(CircleImageView, ChildInfo), and getView calls it in place of the old block. The sex test keeps its exact meaning. Only the value 1 picks boyOptions, and every other value, 0 included, picks girlOptions, as the old comment said. I name the 1 SEX_BOY so the rule reads the same where the choice is made. The stub, failure image, memory and disc caching, scale type and bitmap config are copied unchanged into buildOptions, so cells with an icon look the same while loading, after loading and on failure.

One visible difference is intended. A child without an icon now gets the placeholder as the view's image, not as its background. It is drawn the same way as the stub and the failure image of a child whose photo is loading or missing. It is most likely shaped round like the loaded avatars rather than stretched as a square behind the view. The task asks for this. It also makes an icon-less cell look like a cell whose download failed, which is what a user would expect.

Edge cases. A null icon and an empty string behave the same, since the loader treats both as empty. The old code also treated both the same, through its null check and equals(""). An icon of only spaces was sent to the loader before and still is, so that does not change. A background set on the view in the item layout is no longer overwritten by the adapter. It still has to be checked whether the layout sets one, but nothing here touches it any more.

With the new lines, the first example goes like this. The cell bound to the sex 0, empty-icon child shows the girl placeholder as its image, with no background added. Rebound to the sex 1 child with an icon, it shows the boy stub and then the photo, with nothing left under the corners. In the second example, rebinding to the sex 1 child with a null icon makes the loader cancel the earlier task and set the boy placeholder. When the earlier download completes, it is dropped instead of shown.

The rest of getView is untouched. The holder still comes from the view tag, the name is still set from instance.name, and the click listener is not changed. That includes the static finish_act handling, the single shared offsetTime and its 3000 ms window, and ChildInfoActivity.mCurrentIndex. getItem, getItemId and setListData keep their current behaviour. The class comment says the icon is loaded only when one is given, which stops being true, so I reword that sentence. The comments inside the old branches go with the branches, and their accurate parts move to the new fields and method.

A test should pin down the recycled-cell behaviour. In a Robolectric-style test, it should call getView with a convertView from an earlier call for a girl with an empty icon, then for a boy with an icon. It should then assert that the avatar view's background is not the girl drawable. A second case should rebind a view from a child with an icon to a child with sex 1 and a null icon. It should check that the loader shows the boy placeholder and no longer links the view to the earlier URI. A third case should keep the rule that a sex value of 2 or 0 gets the girl options.

No new import is needed. DisplayImageOptions, ImageScaleType, Bitmap and CircleImageView are already imported, and the loader is still reached through ChildApplication.imageLoader with the same displayImage(String, ImageView, DisplayImageOptions) call as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of children, where each cell shows a round avatar and a name taken from a list of
  * child records supplied through setListData. getView reuses inflated cells through a holder kept
- * in the view tag. It picks a boy or girl placeholder from the sex field and loads the icon
- * through the shared image loader when one is given. Tapping an avatar closes any child page held
+ * in the view tag. It picks a boy or girl placeholder from the sex field and hands the icon, even
+ * a missing one, to the shared image loader, which shows that placeholder as the avatar image
+ * whenever there is no icon to show. Tapping an avatar closes any child page held
  * in the static finish_act, then opens a new one at that position, at most once every 3 seconds.
  */
 package com.torlarel.child.adatper;
@@ -31,13 +32,33 @@
 public class ChildGridView extends BaseAdapter {
 
 	private Context context;
-	private DisplayImageOptions options;
+	// the only sex value that gets the boy placeholder; every other value gets the girl one
+	private static final int SEX_BOY = 1;
+	// loader options for boy and girl avatars, built once in the constructor
+	private final DisplayImageOptions boyOptions;
+	private final DisplayImageOptions girlOptions;
 	// time of the last opened child page, used to ignore rapid repeated clicks
 	private long offsetTime = 0;
 	
 	public ChildGridView(Context context) {
 		super();
 		this.context = context;
+		this.boyOptions = buildOptions(R.drawable.child_info_boy);
+		this.girlOptions = buildOptions(R.drawable.child_info_girl);
+	}
+
+	/**
+	 * Builds the loader options for one placeholder; the placeholder shows while loading, for a
+	 * null or empty URI and when loading fails, always as the view's image.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.resetViewBeforeLoading(true).cacheInMemory(true)
+				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
@@ -86,49 +107,7 @@
 			holder = (ChildListHolder) convertView.getTag();
 		}
 		final ChildInfoResp.ChildInfo instance = listData.get(position);
-		// Only sex 1 takes the boy branch; every other value, including 0, falls through to the
-		// girl drawables.
-		if (instance.sex == 1) {
-			// The options are rebuilt on each call and overwrite the shared field; the placeholder
-			// shows while loading, for an empty URI and when loading fails.
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.child_info_boy)
-					.showImageForEmptyUri(R.drawable.child_info_boy)
-					.showImageOnFail(R.drawable.child_info_boy)
-					.resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			// The loader is used only for a non-null, non-empty icon; otherwise the placeholder is
-			// set directly as the view background.
-			if (instance.icon != null && !instance.icon.equals("")) {
-				ChildApplication.imageLoader.displayImage(instance.icon,
-						holder.child_header_img, options);
-			} else {
-				// Clearing the drawable stops a recycled cell from still showing the previous
-				// child's loaded avatar over the background.
-				holder.child_header_img.setImageDrawable(null);
-				holder.child_header_img
-						.setBackgroundResource(R.drawable.child_info_boy);
-			}
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.child_info_girl)
-					.showImageForEmptyUri(R.drawable.child_info_girl)
-					.showImageOnFail(R.drawable.child_info_girl)
-					.resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			if (instance.icon != null && !instance.icon.equals("")) {
-				ChildApplication.imageLoader.displayImage(instance.icon,
-						holder.child_header_img, options);
-			} else {
-				holder.child_header_img.setImageDrawable(null);
-				holder.child_header_img
-						.setBackgroundResource(R.drawable.child_info_girl);
-			}
-		}
+		bindAvatar(holder.child_header_img, instance);
 		holder.child_header_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,6 +136,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one child's avatar in a cell's image view. Every child goes through the loader, also
+	 * with a null or empty icon: the loader then drops any load still pending for this recycled
+	 * view and sets the placeholder as the image, so neither an earlier child's avatar nor an
+	 * earlier placeholder stays in the cell. Only sex 1 gets the boy placeholder; every other
+	 * value, including 0, gets the girl one.
+	 */
+	private void bindAvatar(CircleImageView avatar, ChildInfoResp.ChildInfo child) {
+		DisplayImageOptions options = child.sex == SEX_BOY ? boyOptions : girlOptions;
+		ChildApplication.imageLoader.displayImage(child.icon, avatar, options);
+	}
+
 	public final class ChildListHolder {
 		CircleImageView child_header_img;
 		TextView itemName;
